Changing one character of a password grid takes more taps than it should. When the dialog opens, the user first has to tap the input field to bring up the keyboard. After typing, the keyboard's done key does not confirm anything, so they must close the keyboard or reach past it for the Done button. The keyboard should open together with the dialog, and the keyboard's done key (or enter on a hardware keyboard) should confirm the character. That confirmation must behave exactly like the Done button, including the toast for blank input.

Today the constructor sets up the window without a title, with a transparent background and full width, then wires two buttons. Cancel just dismisses. Done reads the EditText and treats trimmed-empty input as blank, which shows a toast and dismisses. Otherwise it writes the first untrimmed character into the password grid, shows it in the tapped cell and saves keychain.dat. The only way to confirm is that button. Nothing asks for the soft keyboard when the window appears, so with the default soft input state the user probably has to tap the field first.

The dialog exists to capture one character, so the keyboard is the real input device here. Two things get in the way. The keyboard does not come up by itself, and its action key is not connected to the dialog's confirmation. I want both fixed, because together they make the flow "tap cell, type, press done".

To open the keyboard, I ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the existing getWindow().setLayout call. That keeps the window setup in one place. At the end of the constructor I also request focus on the EditText, so the keystrokes land in the field and not on a button. The new constant is WindowManager.LayoutParams. The file already imports ViewGroup.LayoutParams as plain LayoutParams, so I import WindowManager and qualify through it to avoid a clash.

For confirmation I attach a TextView.OnEditorActionListener to the EditText and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. The listener reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards, where the action id is usually not DONE and an event is attached. Checking only the down action keeps a single key press from confirming twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true; for anything else it returns false, so other keys behave as before.

The code suggests an obvious alternative. I could move the body of the done button's onClick into a private method and call it from both places. That moves about twenty lines and their comments for no behavioural gain. Instead the listener calls doneButton.performClick(). This keeps one path for validation, the grid write, the cell update and the save, so the two ways of confirming cannot drift apart. That needs doneButton to be final so the anonymous listener can capture it, which also suits older Java levels. The listener is registered after the done button's own listener, so the reference is fully set up by then.

I deliberately do not call setSingleLine on the field. On a TextView that replaces the transformation method, which would unmask the field if the layout declares it as a password input. The editor action path relies on the field being single-line. It probably is, since it holds one character, but that layout attribute still has to be checked.

Two examples. The user taps a cell whose tag is a Vector3 with id 0, i 2, j 3, types "k" and presses the keyboard's done key. Today nothing is confirmed, and the user still has to press the Done button. With the new lines, the done action performs the click: password[2][3] of entry 0 becomes 'k', the cell shows "k", keychain.dat is saved and the dialog closes. If the user types two spaces and presses done, today again nothing happens. Now the trim check sees an empty string, shows the passwordscreen_dialog_toast message and dismisses with the data unchanged, exactly as the button already does.

Cancel, the blank-input rule, first-character selection from untrimmed text and the save order all stay as they are; only the routes into the existing done path grow. The caller still constructs the dialog with a context and the tapped view, so it needs no change. A test should open the dialog on a cell and check that the field has focus. It should then send an editor action of IME_ACTION_DONE with "k" typed and assert the grid character, the cell text and that the dialog is dismissed. It should repeat with whitespace-only input and assert the grid is untouched. Finally it should send an enter key down followed by up and assert the save happens once.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		// Opens the soft keyboard together with the dialog, so the character can be typed
+		// straight away instead of tapping the input field first.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
 		// Lets the anonymous click listeners below reach this dialog.
 		dialog = this;
 		
@@ -50,7 +57,7 @@
 			}
 		});
 		
-		Button doneButton = (Button)findViewById(R.id.dialog_passwordscreen_button_done);
+		final Button doneButton = (Button)findViewById(R.id.dialog_passwordscreen_button_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,5 +85,23 @@
 				}
 			}
 		});
+		
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the character in
+		// the same way as the done button, including the check for blank input.
+		EditText editText = (EditText)findViewById(R.id.dialog_passwordscreen_edittext);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		editText.requestFocus();
 	}
 }
